The car builder for this robot takes a color argument but never uses it, so whatever color the robot asks for, the car comes out as the same plain camo body with black tyres. The only robot that uses this car asks for an orange (0xe07010), and nothing of it shows. The car should carry the requested color. The body should be tinted with it, and each wheel should get a small hub in that color, so the wheels visibly turn with the car. This lets cars of this type be told apart by their owner's color, as the method's signature already promises.

Today makeCar builds the body, four wheels and a cab, plus a shadow plate when simple rendering is on, and hands them to a CarBehavior. The WWColor color parameter is accepted and then dropped. Nothing in the method reads it. The body gets only the "car5camo" texture on face 0. The wheels get black on face 0 and the tread texture on face 3. The cab gets the window texture. So the signature's one styling input has no effect, and any robot that picks this car looks the same as any other.

I want to fix that in two places. The body is the large surface, so it should carry the color. I'll call car.setColor(0, color) next to the existing setTextureURL(0, "car5camo") on the same face. The color probably tints the camo texture instead of replacing it, so the body keeps its pattern and takes on the owner's hue.

The second place is the wheels. As they stand they are plain black tori with tread on face 3. Each one is spun by CarBehavior, but being round and uniform, that spin barely reads. A small box hub in the owner's color, sitting in the hole of each torus, gives the color a second place to show. Because the hub is parented to its wheel, it turns with it, so the motion becomes visible too. I'll build each hub as a phantom WWBox sized 0.5 by 0.5 by 0.6, colored on face 0 and parented to its wheel with setParent(wheel). The torus is sized 1 by 1 by 0.5, so a 0.6-deep hub pokes 0.05 past each side of the tyre and stays inside the ring in the other two axes. I leave its position and rotation unset, so it sits at the wheel's own centre and orientation. That means I don't have to repeat the 90-degree turn the wheels already have.

I also considered coloring face 0 of the wheels themselves instead of adding hubs. That face is set to black on purpose and reads as the tyre, so an orange tyre would look wrong. Coloring the cab is another candidate. Its only styled face is the window texture at transparency 0.01, and a tinted windscreen is not what a color choice should mean. So the body and hubs are the right carriers.

The file writes each wheel out in full rather than looping, and I'll follow that. Each hub goes right after its wheel's world.addObject call, named hub1 to hub4 to match wheel1 to wheel4. A shared helper would be shorter, but it would reshape the wheel code for reasons beyond this feature. Keeping the hubs next to their wheels makes the pairing plain.

The hubs are added to the track with world.addObject, like every other part, but they are not passed to CarBehavior. The behavior keeps receiving exactly car, wheel1 to wheel4, shadow and 0.25f in the same order. It moves the wheels, and the hubs follow as children. That depends on a plain setParent child staying glued to its parent, which is probably the default, since the shadow is the one part that opts out with setGluedToParent(false). I still have to check that against the shape class.

Here is an example. For Robot5 calling makeCar(world, this, new WWColor(0xe07010)), the present code adds the body, four wheels and the cab, plus the shadow under simple rendering. That is six or seven objects, and none of them is orange. With the new lines it adds ten or eleven objects. The body's face 0 carries 0xe07010 over the camo, and four 0.5 by 0.5 by 0.6 hubs, each also 0xe07010, sit inside the four wheels at x = ±1, y = ±1.5, z -0.5 relative to the body. A different robot passing a different color gets the same shapes in its own hue, where today it would get an identical car.

The method still returns null, and the only caller ignores the result, so nothing changes there. A null color is not something callers pass today, so I am not adding a separate path for it. The header comment currently lists the parts and their parents. It has to mention the tint and the hubs and say that hubs are parented to their wheels. The comment over the body and the one over the wheels need the same update, because the wheels no longer "differ only in position" once each has its own hub.

A test should pin down a few things. The body's face 0 color should equal the passed color. Four extra boxes should reach world.addObject, each with its parent set to the matching wheel and its face 0 colored with the passed color. CarBehavior should still be constructed with the same six shapes and 0.25f, with the hubs left out. The shadow branch should still add its plate only under simple rendering.

@@ -1,7 +1,8 @@
 /*
- * Fits a robot avatar with a car made of a hollow, tapered box body, four tread-textured torus
- * wheels and a windowed cab, all added to the track as they are built. The body is parented to the
- * avatar by id; the wheels and cab are parented to the body object. A shadow box is built only
+ * Fits a robot avatar with a car made of a hollow, tapered box body tinted with the given color,
+ * four tread-textured torus wheels each carrying a hub in that color, and a windowed cab, all added
+ * to the track as they are built. The body is parented to the avatar by id; the wheels and cab are
+ * parented to the body object, and each hub to its wheel so it turns with it. A shadow box is built only
  * when the client uses simple rendering. Otherwise the shadow is passed on as null. The body,
  * wheels and shadow go to a CarBehavior that is attached to the avatar with a 250 timer. The
  * method returns null, so callers get nothing back, and the shapes exist only through
@@ -26,12 +27,13 @@
 	public WWSimpleShape makeCar(Track world, Robot avatar, WWColor color) {
 
 		// Body is 2 by 4 by 0.5, raised 0.5 on z and set back 0.2 on y; taper, shear and a 0.4
-		// hollow shape the box.
+		// hollow shape the box. The camo on face 0 is tinted with the requested color.
 		WWSimpleShape car = new WWBox();
 		car.setFixed(true);
 		car.setMonolithic(true);
 		car.setPhantom(true);
 		car.setTextureURL(0, "car5camo");
+		car.setColor(0, color);
 		car.setSize(new WWVector(2, 4, 0.5f));
 		car.setPosition(new WWVector(0, -.2f, 0.5f));
 		car.setSolid(false);
@@ -45,7 +47,8 @@
 
 		// The four wheels differ only in position, which puts them at the corners x = ±1, y =
 		// ±1.5, all at z -0.5. Each has face 0 black and face 3 given the tread texture scaled 0.3
-		// by 0.2, and is turned 90 about y.
+		// by 0.2, and is turned 90 about y. Each wheel gets a hub in the car's color, a 0.5 by 0.5
+		// box 0.6 deep parented to the wheel, so it sits in the ring and spins with it.
 		WWSimpleShape wheel1 = new WWTorus();
 		wheel1.setPhantom(true);
 		wheel1.setColor(0, new WWColor(0));
@@ -57,6 +60,13 @@
 		wheel1.setPosition(new WWVector(-1, -1.5f, -0.5f));
 		wheel1.setParent(car);
 		world.addObject(wheel1);
+
+		WWSimpleShape hub1 = new WWBox();
+		hub1.setPhantom(true);
+		hub1.setColor(0, color);
+		hub1.setSize(new WWVector(0.5f, 0.5f, 0.6f));
+		hub1.setParent(wheel1);
+		world.addObject(hub1);
 
 		WWSimpleShape wheel2 = new WWTorus();
 		wheel2.setPhantom(true);
@@ -70,6 +80,13 @@
 		wheel2.setParent(car);
 		world.addObject(wheel2);
 
+		WWSimpleShape hub2 = new WWBox();
+		hub2.setPhantom(true);
+		hub2.setColor(0, color);
+		hub2.setSize(new WWVector(0.5f, 0.5f, 0.6f));
+		hub2.setParent(wheel2);
+		world.addObject(hub2);
+
 		WWSimpleShape wheel3 = new WWTorus();
 		wheel3.setPhantom(true);
 		wheel3.setColor(0, new WWColor(0));
@@ -82,6 +99,13 @@
 		wheel3.setParent(car);
 		world.addObject(wheel3);
 
+		WWSimpleShape hub3 = new WWBox();
+		hub3.setPhantom(true);
+		hub3.setColor(0, color);
+		hub3.setSize(new WWVector(0.5f, 0.5f, 0.6f));
+		hub3.setParent(wheel3);
+		world.addObject(hub3);
+
 		WWSimpleShape wheel4 = new WWTorus();
 		wheel4.setPhantom(true);
 		wheel4.setColor(0, new WWColor(0));
@@ -93,6 +117,13 @@
 		wheel4.setPosition(new WWVector(1, 1.5f, -0.5f));
 		wheel4.setParent(car);
 		world.addObject(wheel4);
+
+		WWSimpleShape hub4 = new WWBox();
+		hub4.setPhantom(true);
+		hub4.setColor(0, color);
+		hub4.setSize(new WWVector(0.5f, 0.5f, 0.6f));
+		hub4.setParent(wheel4);
+		world.addObject(hub4);
 
 		// The cab has a window texture at transparency 0.01, a 0.99 hollow and a 0.25 to 1 cutout,
 		// and is turned 180 about z.
